When the follow list already has rows and a pull-to-refresh fails, the screen treats it as a failed next page. Only the list footer changes, far from where the user pulled, and retrying there asks for the next page instead of the refresh that failed.

Keep the rows on screen, but show a short message that refreshing failed, and make the footer retry repeat the refresh. Reaching the bottom while a refresh is still running should not request another page. Next-page failures, and failures with no rows, should behave as they do today.

The weak point is showError. It stops the spinner and then looks only at adapter.data.size: with any rows present it calls loadMoreFail, otherwise it falls back to super.showError. The comment above the check says that rows on screen mean the failed request was a later page. That does not hold, because setOnRefreshListener sends a pull through onHttpData, and a pull normally happens when rows are already there.

Take a list holding 10 rows. The user pulls at the top and the request fails. Under the present lines the spinner stops, the size check sees 10, and loadMoreFail marks the footer as failed. Nothing at the top explains why the spinner vanished, and with 10 rows the footer is probably off screen. If the user does find the footer and taps it, the load-more callback runs mPresenter.loadMore(), which is the next-page request and not the refresh that failed.

The cause is that the fragment does not remember which kind of request is outstanding. The row count is a stand-in that works for the very first load and for later pages, but not for a reload of a populated list. onHttpData is the one place where every page-one request starts, so it is the natural place to record that a refresh is pending. The outcome then comes back through setRows, showEmpty or showError.

I could ask refreshLayout.isRefreshing instead of keeping my own state. That reads the spinner rather than the request: onHttpData also serves the page's own first request, which does not necessarily show that spinner, and showError clears the spinner as its first step. A boolean set in onHttpData describes the request directly. I set it after super.onHttpData(), so nothing the base class does there can interfere, and before mPresenter.refresh(), so a callback that arrives synchronously already finds it set.

A second boolean remembers that the last refresh failed, because the footer retry comes later, when nothing is pending any more. With it, onLoadMore has three cases. While a refresh is pending it does nothing; after a failed refresh it repeats the refresh; otherwise it calls mPresenter.loadMore() as it does now. The retry turns the spinner on itself, since no pull gesture did so, and then goes through onHttpData, so it shares the path a pull takes.

I keep calling loadMoreFail for a failed refresh rather than leaving the footer alone. A bottom reached during the refresh has put the footer into its loading state, and since onLoadMore ignores that request, something has to bring the footer out of it. The failed state does that and also gives the user a place to tap. It also stops the adapter from loading further pages automatically, which matters because the presenter has probably gone back to page one by then, and appending its next page to the old rows could duplicate or skip members.

The footer alone is not enough feedback for a gesture made at the top, so I add a toast with the text 刷新失败，请重试. ToastUtils comes from the same utility library as ColorUtils, which is already imported, and a literal Chinese string matches how the screen sets its text. One thing still has to be checked: if the shared request code already shows its own toast for errors, the user would see two messages, and then one of them should go.

For the same list of 10 rows, the new lines give this: the pull sets isRefreshPending, the failure moves that into isRefreshFailed, the rows stay, the footer shows the failure and the toast appears. Tapping the footer starts the spinner and calls mPresenter.refresh(). If that succeeds, setRows clears both flags before it replaces the list, so any load-more the new rows trigger is treated as an ordinary next page. If the next page then fails, isRefreshPending is false, so only loadMoreFail runs and there is no toast.

With 0 rows, a failed first request still reaches super.showError, and I show no toast there because the full error screen already says what happened. showEmpty also settles the refresh; otherwise a refresh that comes back empty would leave isRefreshPending set and block later pages. An error that arrives when no refresh is pending leaves isRefreshFailed as it is, so a late next-page failure cannot turn the retry back into a next-page request.

One overlap remains. If a next-page request is already in flight when the user pulls, and that request fails first, showError attributes the failure to the refresh, because the callback carries no information about its source. The message is then premature, but a successful refresh still arrives through setRows and clears the state. Separating the two properly would need the presenter to pass the request kind, and that goes beyond what this screen needs.

Tests should pin down the failed pull on a populated list: rows unchanged, toast text shown, and a footer retry that requests page one. They should also cover a next-page failure whose retry still requests the next page without a toast, a bottom reached during a refresh that sends no request, and a first load that fails with no rows. MineFragment opens the screen through FollowFragment.newInstance(), which needs no change, and the header comment has to describe the new error handling.

@@ -2,15 +2,18 @@
  * Shows a paged, pull-to-refresh list of followed members, with FollowPresenter fetching each page
  * and calling back into setRows for the first page or appendRows for later ones. Both
  * pull-to-refresh and onHttpData restart from page one, and reaching the list bottom asks the
- * presenter for the next page. A page shorter than the page size marks the list as finished. The
- * show* overrides always stop the refresh spinner, and an error that arrives while rows are
- * already shown becomes a load-more failure instead of a full error screen.
+ * presenter for the next page, unless a page-one request is still running. A page shorter than the
+ * page size marks the list as finished. The show* overrides always stop the refresh spinner, and
+ * an error that arrives while rows are already shown becomes a load-more failure instead of a full
+ * error screen. If the failed request was a refresh, a toast says so as well, and retrying from
+ * the footer repeats the refresh instead of asking for the next page.
  */
 package follow
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ColorUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.selvotra.art.R
 import com.selvotra.art.data.http.MemberFollowListBean
@@ -20,6 +23,12 @@
 
 class FollowFragment : RxFragment<FollowPresenter, RefreshListBase>() {
     private val adapter = FollowAdapter()
+
+    // True from the start of a page-one request until setRows, showEmpty or showError settles it.
+    private var isRefreshPending = false
+
+    // True after a page-one request failed, until the next one starts or new rows arrive.
+    private var isRefreshFailed = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_collection
@@ -40,7 +49,27 @@
     }
 
     private fun onLoadMore() {
-        mPresenter.loadMore()
+        when {
+            // The running refresh decides what happens to the footer: new rows reset it, and a
+            // failure turns it into the retry entry.
+            isRefreshPending -> return
+            isRefreshFailed -> retryRefresh()
+            else -> mPresenter.loadMore()
+        }
+    }
+
+    /**
+     * Repeats a failed refresh from the footer. No pull gesture started it, so the spinner has to
+     * be switched on here.
+     */
+    private fun retryRefresh() {
+        mBinding.refreshLayout.isRefreshing = true
+        onHttpData()
+    }
+
+    private fun finishRefresh(failed: Boolean) {
+        isRefreshPending = false
+        isRefreshFailed = failed
     }
 
     /**
@@ -48,10 +77,15 @@
      */
     override fun onHttpData() {
         super.onHttpData()
+        // Recorded before the request goes out, so that even an immediate callback finds it.
+        isRefreshPending = true
+        isRefreshFailed = false
         mPresenter.refresh()
     }
 
     fun setRows(list: List<MemberFollowListBean.RowsBean>, pageSize: Int) {
+        // Settled before the rows change, so a load-more they trigger counts as a normal next page.
+        finishRefresh(failed = false)
         adapter.setList(list)
         // Load-more is switched back on because a refresh replaces the list after an earlier page
         // may have ended it.
@@ -84,16 +118,24 @@
     }
 
     override fun showEmpty() {
+        finishRefresh(failed = false)
         mBinding.refreshLayout.isRefreshing = false
         super.showEmpty()
     }
 
     override fun showError() {
         mBinding.refreshLayout.isRefreshing = false
-        // Rows on screen mean the failed request was a later page, so only the footer shows the
-        // failure and the list stays visible.
+        val isRefreshError = isRefreshPending
+        if (isRefreshError) {
+            finishRefresh(failed = true)
+        }
+        // Rows on screen stay visible whichever request failed, and the footer offers the retry.
         if (adapter.data.size > 0) {
             adapter.loadMoreModule.loadMoreFail()
+            // A pull happens at the top, where the footer is usually out of sight.
+            if (isRefreshError) {
+                ToastUtils.showShort("刷新失败，请重试")
+            }
         } else {
             super.showError()
         }
